Group nodes in the item tree never get a tool tip of their own. Only leaf rows set one, and the same renderer draws every row, so a group shows whatever tip the last leaf left behind, or none at all. This is misleading. A collapsed group also gives no way to tell how many hovered or focused items are inside it. Its colour only hints at that. Groups should show their own tool tip. As an option that is off by default, a collapsed group's tip should also give its hover and focus counts.

The renderer splits on `flag1`, which is taken from `groupdata.leaf`. In the non-leaf branch it sets `setLeafIcon` and a tool tip built from `groupdata.tooltip`. In the other branch it sets the closed and open icons and picks a background from `hoverCount`, `focusCount` and whether the path is collapsed. That group branch never calls `setToolTipText`. A `DefaultTreeCellRenderer` is one component that is reconfigured for each row, so the tool tip on it is whatever the previous call left. A group row rendered after a leaf therefore reports that leaf's text. This is a real defect, and it comes from the branch structure rather than from the data.

I want to fix that first: every group row should set its tool tip from its own `groupdata.tooltip`. On top of that I want a small opt-in feature. When it is enabled and the group is collapsed, the tip also gives the hover and focus counts that the background colour already encodes. Today four colours summarise those counts. `flashColor` is used for hovered only, `selectedColor` for focused only, `errorColor` for both and the tree background for neither. Nothing tells the user how many items are involved.

The option is a boolean field on the renderer with a setter and getter, and it defaults to false. With the default, a group's tip is just its own tooltip text. The counts appear only when someone asks for them. `ItemTree` keeps the renderer in a protected `cellRenderer` field, so a subclass or the tree itself can turn the option on without any change to how the renderer is constructed.

I put the string building in a private helper that takes the node data and the collapsed state. The render method is already dense with `flag` guards, and another inline conditional would make it harder to follow. The helper returns the plain tooltip when the option is off or the group is expanded. Otherwise it appends "(n hovered, m focused)". I do not route this through `xorDecode`. The new text is plain and needs no decoding. The leaf branch's existing call stays exactly as it is.

The tooltip field may be null. For a group I keep null as null, so Swing simply shows no tip, instead of turning it into the word "null". When counts are shown and the tooltip is null, the tip is just the parenthesised counts. I convert with `String.valueOf` so the helper does not depend on the declared type of `tooltip`. The leaf path already concatenates it, which suggests it may not be a plain String.

The call goes right after the colour chain and uses `tree.isCollapsed(treepath)` on the `treepath` that is already built there. That keeps it inside the `!flag` guard, so nothing changes while `ItemTree.interrupted` is set. The icon logic and the `expandCount` check that follow are untouched. The class Javadoc gets a sentence about the option so its purpose is discoverable.

Take a collapsed group with tooltip "Sensors", `hoverCount` 2 and `focusCount` 0. Today it paints with `flashColor`, and its tip is whatever the previously rendered leaf set. With the new lines and the option off, the tip is "Sensors". With the option on, it is "Sensors (2 hovered, 0 focused)". The same group when expanded shows "Sensors" whatever the option says. A group whose tooltip is null shows no tip with the option off, and "(0 hovered, 1 focused)" with it on and `focusCount` 1.

A test should render a leaf and then a group with the same renderer and check that the group's tip is its own text and not the leaf's. It should also check the collapsed and expanded cases with the option on and off, and the null-tooltip case. Tool tips only appear if the tree is registered with the tool tip manager, which `ItemTree` probably already does, since leaf tips exist today. That still has to be checked.

@@ -8,10 +8,28 @@
 import javax.swing.tree.TreePath;
 
 /** Used internally to render tree cells on an <code>ItemTree</code>.
+ *  Group nodes show their own tool tip; when enabled with
+ *  {@link #setGroupCountsShown(boolean)}, a collapsed group's tool tip also
+ *  reports its hover and focus counts.
  *  @see ItemTree
  *  @see TreeNodeData */
 @SuppressWarnings("serial")
 public class NodeCellRenderer extends DefaultTreeCellRenderer { 
+	/** Whether collapsed groups report their hover and focus counts in their tool tip. */
+	private boolean groupCountsShown = false;
+
+	/** Sets whether a collapsed group's tool tip reports how many of its items
+	 *  are hovered and focused.
+	 *  @param shown <code>true</code> to report the counts */
+	public void setGroupCountsShown(boolean shown) {
+		groupCountsShown = shown;
+	}
+
+	/** @return whether collapsed group tool tips report hover and focus counts */
+	public boolean isGroupCountsShown() {
+		return groupCountsShown;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		boolean flag = ItemTree.interrupted;
 		if (!flag) if(!(value instanceof DefaultMutableTreeNode)) {
@@ -58,6 +76,7 @@
 					setBackgroundNonSelectionColor(ItemTree.errorColor);
 				else if (groupdata.hoverCount == 0 && tree.isCollapsed(treepath) && groupdata.focusCount == 0)
 					setBackgroundNonSelectionColor(tree.getBackground());
+				setToolTipText(groupToolTip(groupdata, tree.isCollapsed(treepath)));
 				flag1 = tree.isCollapsed(treepath);
 				if (!flag) if(flag1)
 					flag1 = groupdata.expandCount > 0;
@@ -67,6 +86,19 @@
 		}
 		if (!flag) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		return this;
+	}
+	/** Builds the tool tip for a group node, adding its hover and focus counts
+	 *  when they are shown and the group is collapsed. */
+	private String groupToolTip(TreeNodeData groupdata, boolean collapsed) {
+		String tip = groupdata.tooltip == null ? null : String.valueOf(groupdata.tooltip);
+		if (!groupCountsShown || !collapsed)
+			return tip;
+		StringBuilder sb = new StringBuilder();
+		if (tip != null)
+			sb.append(tip).append(' ');
+		sb.append('(').append(groupdata.hoverCount).append(" hovered, ")
+			.append(groupdata.focusCount).append(" focused)");
+		return sb.toString();
 	}
 	  // Decodes a string with a five-value repeating XOR key.
 	  private static String xorDecode(String s) {
